In the tag dialog, a tag that the user has already selected can come back in the list of tags still on offer. This happens when a search matches it, or when the popular tags arrive after a selection. Removing that tag from the selection then lists it twice.

A tag, identified by its name, should be either selected or on offer, never both, and never on offer twice. If every match is already selected, the no-result text should appear as it does for an empty result. That text must go away once clearing the search brings popular tags back.

The dialog keeps two visible lists, mPopularTagsList for tags on offer and mSelectedTagList for tags already picked, plus mMostPopularTagBackUp, from which the popular tags are restored when the search text is emptied. The click handlers try to move a tag from one side to the other. The response observers ignore the selection: both copy response.data into mPopularTagsList as it arrives. The server probably knows nothing about what the user has picked so far, so a selected tag is offered again whenever it matches.

Suppose Thai is selected and a search returns Thai and Thai Fusion. Today the offered list becomes Thai, Thai Fusion, while Thai also sits in the selection. If the user now removes Thai from the selection, onRemoveTagClicked appends it unconditionally and the offered list reads Thai, Thai Fusion, Thai. With the selection filtered out, the search shows only Thai Fusion, and removing Thai gives Thai Fusion, Thai, with each name once.

The popular-tags observer has the same gap, with a narrower window. A user can search and pick a tag while the popular request is still pending, and the late response then puts that tag into both mPopularTagsList and mMostPopularTagBackUp. The backup matters more here, because every cleared search copies it back into the visible list. I therefore filter once in that observer and fill both lists from the same filtered result.

The next question is what makes two tags the same. onAddTagClicked relies on remove(item) and contains(item), so it depends on how DataItem defines equality, which still has to be checked. A search response probably carries different objects from the popular response, and other fields could differ even if equality is structural. The name in data is what the user sees, so I compare that. A small helper, hasTag, answers the question for any of the lists, and onAddTagClicked takes every entry with the tapped name out of the offered list and the backup. The comparison is exact, so Thai and thai remain two tags, and two tags without a name count as one.

I could filter only inside the click handlers, because onAddTagClicked already refuses a tag that is selected. That would keep the selection clean, but the user would still see a tag on offer that cannot be added. Filtering where the responses arrive fixes what is displayed, and the handlers then only have to preserve that state. In onRemoveTagClicked I still check each list before adding the tag back. A quick second tap on the same tag can probably reach the handler before the row disappears, and today that would append the tag twice.

Filtering has one side effect that needs care. If a search matches only Thai and Thai is already selected, the offered list is now empty, so showEmptyMsg displays the no-result text. I accept that, since the method judges only whether there is anything on offer. However, the branch that restores the popular list never calls showEmptyMsg, so the text stays on screen above the restored tags. An ordinary search without matches already causes this today, and filtering would make it more frequent, so that branch now calls showEmptyMsg after refilling the list. If the popular tags have not arrived yet, the text shows until their response calls showEmptyMsg again.

Callers create the dialog through newInstance with a category and a reference id, and nothing about that changes. The adapters also keep working, because mPopularTagsList is still emptied and refilled in place rather than replaced by another list.

A test should select Thai, deliver a search response with Thai and Thai Fusion, and expect only Thai Fusion on offer; removing Thai should then list it exactly once. A second case should deliver the popular response after the selection and check both the visible list and the list restored by clearing the search. A third should search for a term whose only match is selected, expect the no-result text, then clear the search and expect the text to be gone when popular tags exist.

@@ -165,6 +165,9 @@
                         mPopularTagsList?.clear()
                         mMostPopularTagBackUp?.let { it1 -> mPopularTagsList?.addAll(it1) }
                         mUnSelectedCuisinesAdapter?.notifyDataSetChanged()
+                        // A search may have left the no-result text showing, so it is decided again
+                        // for the restored list.
+                        showEmptyMsg()
                         img_clear.makeGone()
                         txt_most_popular.makeVisible()
                     }
@@ -281,8 +284,13 @@
                 if (response != null) {
                     mPopularTagsList?.clear()
                     mMostPopularTagBackUp?.clear()
-                    response.data?.let { mPopularTagsList?.addAll(it) }
-                    response.data?.let { mMostPopularTagBackUp?.addAll(it) }
+                    // The user may have picked tags from a search before this response came, so
+                    // those are left out of both lists.
+                    response.data?.let { tags ->
+                        val unselectedTags = tags.filterNot { hasTag(mSelectedTagList, it) }
+                        mPopularTagsList?.addAll(unselectedTags)
+                        mMostPopularTagBackUp?.addAll(unselectedTags)
+                    }
                     mUnSelectedCuisinesAdapter?.notifyDataSetChanged()
                     showEmptyMsg()
                 }
@@ -309,7 +317,11 @@
                 progress_bar_search.makeGone()
                 if (response != null && !edtTxtSearch.text.isNullOrEmpty()) {
                     mPopularTagsList?.clear()
-                    response.data?.let { mPopularTagsList?.addAll(it) }
+                    // Selected tags are left out, so a search never offers a tag the user has
+                    // already added.
+                    response.data?.let { tags ->
+                        mPopularTagsList?.addAll(tags.filterNot { hasTag(mSelectedTagList, it) })
+                    }
                     mUnSelectedCuisinesAdapter?.notifyDataSetChanged()
                     showEmptyMsg()
                 }
@@ -363,13 +375,19 @@
     // ---------------------------------- UTILITY METHODS ----------------------------------
     //
 
+    // True when the list holds a tag with the same name as the item. Tags are matched by name
+    // because popular and search responses can carry different objects for one tag.
+    private fun hasTag(tags: List<DataItem>?, item: DataItem): Boolean {
+        return tags?.any { it.data == item.data } ?: false
+    }
+
     //Updating view for added and unadded tag
     private val onAddTagClicked: (DataItem, Int?) -> Unit = { item: DataItem, pos: Int? ->
-        mPopularTagsList?.remove(item)
-        mMostPopularTagBackUp?.remove(item)
-        if (mSelectedTagList != null && !mSelectedTagList!!.contains(item)) {
+        mPopularTagsList?.removeAll { it.data == item.data }
+        mMostPopularTagBackUp?.removeAll { it.data == item.data }
+        if (mSelectedTagList != null && !hasTag(mSelectedTagList, item)) {
             // The item was already removed from both the popular list and the backup, so clearing
-            // the search will not offer it again; the contains check keeps the selection free of
+            // the search will not offer it again; the hasTag check keeps the selection free of
             // duplicates.
             mSelectedTagList?.add(item)
             // Both adapters are refreshed because one click changes both lists.
@@ -390,8 +408,12 @@
 
     //Updating view after removing tags from selected items
     private val onRemoveTagClicked: (DataItem, Int?) -> Unit = { element: DataItem, pos: Int? ->
-        mPopularTagsList?.add(element)
-        mMostPopularTagBackUp?.add(element)
+        // A quick second tap may deliver the same tag again, so it is put back only into a list
+        // that does not hold it yet.
+        if (!hasTag(mPopularTagsList, element))
+            mPopularTagsList?.add(element)
+        if (!hasTag(mMostPopularTagBackUp, element))
+            mMostPopularTagBackUp?.add(element)
         mSelectedTagList?.remove(element)
         mSelectedCuisinesAdapter?.notifyDataSetChanged()
         mUnSelectedCuisinesAdapter?.notifyDataSetChanged()
